Which color marks a kind of benefit is decided by number inside the benefit screen, while the shared color holder only offers the separate benefit ids. Any other view that shows benefits must repeat those numbers and could drift. Let code ask the holder for the right id by kind number: 1 special, 2 custom, 3 area, anything else default. Existing ids must keep working unchanged.

The class gives each benefit color its own public static int, and its comment says it acts only as a holder of ids. Nothing there ties a benefit to a color. The fields start with benefit_area_color, benefit_custom_color and benefit_default_color, an order that says nothing about which number means which. The pairing exists in BenefitMainActivity, which maps 1 to the special color, 2 to the custom one, 3 to the area one and everything else to the default. A second view that wants the same marking has to copy that table, and a slip such as swapping 1 and 3 would still compile and simply paint the wrong color.

I want the pairing to sit beside the ids it chooses from, so I add a static benefitColorId that takes the kind number. It returns a resource id and not a resolved color. That matches what the fields hold, lets callers keep using the ContextCompat lookup they already do, and keeps the class free of any need for a Context. Named constants for 1, 2 and 3 are tempting, but this class is described as a set of color ids, and final ints that are not ids would blur that. Spelling the numbers out in the method comment is enough for three cases.

Today, code holding kind 2 gets no answer from this class and must already know to read benefit_custom_color. With the method, benefitColorId(2) gives the value of that field. A number outside the table, such as 0 or 7, gives benefit_default_color, and so does a negative one. I prefer that to throwing, because the benefit screen already falls back the same way and a kind introduced later should still be drawn in some color.

The fields are not final, so there is one subtle point: the method should read them when it is called and not work from a table filled at class load. If someone assigns a new id to benefit_area_color, the next benefitColorId(3) returns the new id, while an id fetched earlier stays as it was. That agrees with what the class comment already promises about later reads. The comment itself does need mending, since "acts only as a holder of ids" stops being true, and I take the chance to say there that the lookup follows reassignment.

No field changes its name, type or value, so present callers are unaffected. The benefit screen can switch to the method later, and until it does the table exists twice, which is worth a follow-up. A test should pin 1, 2 and 3 to their fields, check that 0, 4 and -1 all give the default, and confirm that a reassigned field shows up in the next call, restoring the field afterwards.

@@ -9,11 +9,12 @@
 import com.dorletec.konamoney.R;
 
 /**
- * Abstract, so it is never instantiated and acts only as a holder of ids. A field holds a resource
- * id, not a color value, so it must go through a Resources or ContextCompat lookup before it can
- * be painted. Assigning a new value to one of these public fields changes only later reads of that
- * field: code that already copied the old id keeps it, and the R.color entry itself is not
- * affected.
+ * Abstract, so it is never instantiated. It acts as a holder of ids, together with
+ * {@link #benefitColorId(int)}, which picks one of the benefit ids by number. A field holds a
+ * resource id, not a color value, so it must go through a Resources or ContextCompat lookup before
+ * it can be painted. Assigning a new value to one of these public fields changes only later reads
+ * of that field, including those made by the lookup method: code that already copied the old id
+ * keeps it, and the R.color entry itself is not affected.
  */
 public abstract class ColorRes {
     public static int benefit_area_color = R.color.benefit_area_color;
@@ -252,4 +253,24 @@
      */
     public static int transparent = R.color.transparent;
     public static int wallet_btn_text_color = R.color.wallet_btn_text_color;
+
+    /**
+     * Picks the color that marks a kind of benefit: 1 is special, 2 is custom and 3 is area. Any
+     * other number gets the default benefit color, so an unknown kind can still be drawn.
+     *
+     * @param benefitType number of the benefit kind
+     * @return a color resource id, which must still be resolved before it can be painted
+     */
+    public static int benefitColorId(int benefitType) {
+        switch (benefitType) {
+            case 1:
+                return benefit_special_color;
+            case 2:
+                return benefit_custom_color;
+            case 3:
+                return benefit_area_color;
+            default:
+                return benefit_default_color;
+        }
+    }
 }
